The lazy pager only ever builds the current page and leaves every neighbour blank until a swipe comes to rest. That keeps data from loading early, but during a swipe the page sliding in is always an empty view, which looks broken on screens where the neighbouring page is cheap to build, such as image galleries. Screens should be able to choose how many pages on each side of the current one are built for real. The default must stay exactly as lazy as today, so existing screens see no change.

Today the wrapping LazyAdapter decides in instantiateItem whether a position gets a real page or a blank. The test is a plain equality against getCurrentItem(). Every other position the pager keeps gets a bare View. getItemPosition uses the same equality in both directions: a blank whose recorded position equals the current item answers POSITION_NONE, and a real page whose recorded position differs answers POSITION_NONE. The swap then rebuilds both positions on the next notifyDataSetChanged.

The cost is visible on every swipe. The pager keeps its neighbours around, but they are blanks, so the user drags an empty page into view. Only when the scroll state returns to idle does swapPages run and the real content appear. For lists backed by network data that is the whole point of the class. For galleries or cheap fragments it is simply a flicker, and there is no way to opt out short of not using the class.

I want a single integer option: how many positions on each side of the current one are built by the real adapter. At 0 only the current page is real, which is today's behaviour exactly. Instead of scattering the arithmetic, I put one private helper on the pager, isRealPosition, which checks that the absolute distance between the position and getCurrentItem() is at most the range. instantiateItem asks it instead of comparing for equality. getItemPosition asks it for both blanks and real pages. The inner adapter is a non-static inner class, so it can call the helper directly, the same way it already calls getCurrentItem().

I do not reuse setOffscreenPageLimit for this. That limit decides how many pages the pager keeps at all, not which of them are real, and the two are independent. A screen may want to keep two pages on each side for smooth scrolling while building only one of them for real. I also prefer a range to a plain on/off switch. "Off" is just a range equal to the offscreen limit, and the integer covers everything in between. A range larger than the offscreen limit has no further effect, because the pager never asks for positions it does not keep. I say that in the setter's documentation rather than silently raising the limit, since changing the limit behind the caller's back would alter memory use they did not ask for.

The setter is public, setRealPageRange, with a matching getter, because screens must call it by name. A negative range makes no sense: with the helper it would make every position blank, including the current one. So it throws IllegalArgumentException with the value in the message. Setting the same value returns early. Setting a new value has to update pages that already exist, or the change would only take effect after the next swipe. So it calls swapPages, but only when mScrollState is idle. During a swipe the idle transition in the listener will swap anyway, and swapping mid-drag is exactly what the class avoids for page selections.

Take five pages with the current item at 2 and the default offscreen limit of 1, so the pager keeps positions 1, 2 and 3. Under the present lines, and under the new lines with range 0, isRealPosition(1) is false because the distance is 1 and 1 <= 0 fails. Position 2 is real and 1 and 3 are blanks. Swiping to 3 drags a blank into view. At idle, getItemPosition gives POSITION_NONE for the blank recorded at 3 and for the real page recorded at 2, and both are rebuilt, so the results match today's.

With range 1, the same state builds all three positions for real, because each distance is at most 1. When the user flings to 3, the pager probably sets its current item before it populates, so position 4 is instantiated while getCurrentItem() is already 3. It is then built real, since the distance is 1. At idle, the real page recorded at 2 has distance 1, so it falls through to the real adapter's own getItemPosition and stays. Nothing is swapped; the user never saw a blank. Position 1 drops out of the pager's window and is destroyed the normal way through destroyItem, which still routes real pages to the real adapter.

Blanks that are out of range still answer POSITION_UNCHANGED, so they are left alone. A blank that comes into range, for example after the range is raised while idle, answers POSITION_NONE and is rebuilt real. A real page that leaves the range, for example after the range is lowered, answers POSITION_NONE and is rebuilt blank. The branch that defers to mAdapter.getItemPosition is unchanged, so a real adapter's own data-change answers are still honoured for pages in range. setPrimaryItem, destroyItem and isViewFromObject key off the mBlank and mReal maps, not off the current item, so they need nothing new.

Several comments describe the rule as "current position only" and become false. These are the file header, the class javadoc, the javadoc on LazyAdapter, the note on mReal that says it tracks pages "no longer current", the build-time comment in instantiateItem, and the worked example in getItemPosition. Each one gets reworded in terms of the range, and the example now shows a range of 1. The public OnPageChangeListener interface, setAdapter and the listener wiring in the constructor stay as they are. Every screen that calls setAdapter and setOnPageChangeListener keeps the default of 0 and behaves as before.

One thing to keep honest: getItemPosition compares the Integer from the maps. Passing it to isRealPosition unboxes it, which is safe because the blank branch only runs when the value is non-null, and the real branch checks for null before calling the helper. Math.abs on the difference of two small page indices cannot overflow in practice.

A test should pin down that range 0 produces one real page and blanks elsewhere, so that existing screens see no change. It should check that range 1 makes both neighbours of the current item real after setAdapter, and that a swipe across one page triggers no rebuild of the page it leaves. It should cover raising and then lowering the range while idle, checking that pages switch between real and blank without a swipe. Finally it should check that a negative range throws, and that a range change during a drag only takes effect once the scroll state returns to idle.

@@ -1,11 +1,11 @@
 /*
  * Keeps a ViewPager from building pages it is not showing. The wrapping LazyAdapter asks the real
- * adapter only for the current position and puts a blank View at every other position. When
- * scrolling comes to rest, or a page is selected while the pager is idle, swapPages calls
- * notifyDataSetChanged. ViewPager then asks getItemPosition about each page: the blank at the
- * current position and any real page that is no longer current both answer POSITION_NONE.
- * ViewPager rebuilds those positions through instantiateItem, so the current one becomes a real
- * page and the old real page becomes a blank.
+ * adapter only for positions within the real page range of the current position (by default the
+ * current position alone) and puts a blank View at every other position. When scrolling comes to
+ * rest, or a page is selected while the pager is idle, swapPages calls notifyDataSetChanged.
+ * ViewPager then asks getItemPosition about each page: a blank that has come into range and any
+ * real page that has left it both answer POSITION_NONE. ViewPager rebuilds those positions
+ * through instantiateItem, so pages in range become real and pages out of range become blanks.
  */
 package com.renrenex.florist.view;
 
@@ -22,9 +22,11 @@
 import java.util.Map;
 
 /**
- * ViewPager that does not preload neighbours: only the current page is built by the adapter; the
- * other positions hold blank views until they become current (a page's data is asked for only when
- * it is shown). Once a swipe or setCurrentItem comes to rest, the pages are swapped.
+ * ViewPager that does not preload neighbours by default: only the current page is built by the
+ * adapter; the other positions hold blank views until they become current (a page's data is asked
+ * for only when it is shown). setRealPageRange lets a number of neighbours on each side be built
+ * as well, so that a swipe shows real content instead of a blank. Once a swipe or setCurrentItem
+ * comes to rest, the pages are swapped.
  */
 public class LazyViewPager extends ViewPager {
 
@@ -37,6 +39,12 @@
      * state returns to idle.
      */
     private int mScrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * How many positions on each side of the current one are built by the real adapter; 0 builds
+     * the current page only.
+     */
+    private int mRealRange = 0;
 
     public LazyViewPager(Context context) {
         this(context, null);
@@ -70,6 +78,37 @@
         super.setAdapter(adapter == null ? null : new LazyAdapter(adapter));
     }
 
+    /**
+     * Sets how many pages on each side of the current one are built by the real adapter instead of
+     * being left blank. The default, 0, builds only the current page. The pager keeps no pages
+     * beyond its offscreen page limit, so a range above that limit has no further effect.
+     *
+     * @throws IllegalArgumentException if range is negative
+     */
+    public void setRealPageRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("range must not be negative: " + range);
+        }
+        if (range == mRealRange) {
+            return;
+        }
+        mRealRange = range;
+        // During a swipe the swap waits for the idle state, as it does for a page selection.
+        if (mScrollState == SCROLL_STATE_IDLE) {
+            swapPages();
+        }
+    }
+
+    /** Returns how many pages on each side of the current one are built by the real adapter. */
+    public int getRealPageRange() {
+        return mRealRange;
+    }
+
+    /** Whether the page at this position comes from the real adapter rather than being blank. */
+    private boolean isRealPosition(int position) {
+        return Math.abs(position - getCurrentItem()) <= mRealRange;
+    }
+
     private void swapPages() {
         // super.getAdapter() is the LazyAdapter; notifying it makes the pager query
         // getItemPosition for every page.
@@ -78,12 +117,15 @@
         }
     }
 
-    /** Hands the current position to the real adapter and a blank view to every other position. */
+    /**
+     * Hands positions within the real page range to the real adapter and a blank view to every
+     * other position.
+     */
     private class LazyAdapter extends PagerAdapter {
         private final PagerAdapter mAdapter;
         /**
          * Real page objects mapped to the position they were built for, so getItemPosition can
-         * tell when one is no longer current.
+         * tell when one has left the real page range.
          */
         private final Map<Object, Integer> mReal = new HashMap<>();
         /**
@@ -116,9 +158,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // getCurrentItem() is read at build time, so only the page at the current position
-            // comes from the real adapter.
-            if (position == getCurrentItem()) {
+            // getCurrentItem() is read at build time, so only pages within the real page range of
+            // the current position come from the real adapter.
+            if (isRealPosition(position)) {
                 Object page = mAdapter.instantiateItem(container, position);
                 mReal.put(page, position);
                 return page;
@@ -164,17 +206,17 @@
         public int getItemPosition(Object object) {
             Integer blank = mBlank.get(object);
             if (blank != null) {
-                // For example, a blank built for position 2 answers POSITION_NONE once 2 is
-                // current, so the pager destroys it and builds position 2 again, this time as a
-                // real page.
-                return blank == getCurrentItem() ? POSITION_NONE : POSITION_UNCHANGED;
+                // For example, with a range of 1, a blank built for position 2 answers
+                // POSITION_NONE once 1, 2 or 3 is current, so the pager destroys it and builds
+                // position 2 again, this time as a real page.
+                return isRealPosition(blank) ? POSITION_NONE : POSITION_UNCHANGED;
             }
             Integer real = mReal.get(object);
-            if (real != null && real != getCurrentItem()) {
+            if (real != null && !isRealPosition(real)) {
                 return POSITION_NONE;
             }
-            // A current real page leaves the answer to the real adapter, so its own data changes
-            // are still honoured.
+            // A real page still in range leaves the answer to the real adapter, so its own data
+            // changes are still honoured.
             return mAdapter.getItemPosition(object);
         }
 
